The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. When that happens, isLoadingOrExpanding and isSavingOrExpanding report the service as busy long after it has stopped. Three cases cause this. A load the store marks as failed never gets a final status. An EXPAND with a missing resource id throws on the worker thread and never reaches a final status. Any unexpected exception has the same effect.

Each command should end in a proper outcome with a matching broadcast. An expansion that succeeds should not be followed by a save failure just because no filename was given.

Today onHandleIntent dispatches LOAD, EXPAND and SAVE inline. Each branch sets a transient status with setStatus first and relies on every later path to set a final one. The static helpers isLoadingOrExpanding and isSavingOrExpanding do not look at the service instance. They read the status persisted in SharedPreferences. So any path that never reaches a final status leaves LOADING, EXPANDING or SAVING stored for good, and every later caller is told the manager is busy.

Several paths do leave a transient status behind. In loadPlaylist, a store that reports hasFailed returns null with no status change, and the comment there says so plainly. The LOAD branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the preference stays LOADING. If readPlaylist returns null instead of throwing, the code marks the load FRESH and hands null to AudioService.onPlaylistLoaded. The branch then broadcasts NOT_LOADED with status "FRESH", which contradicts itself.

The EXPAND branch is the worst case. It reads four resource ids with getIntExtra defaulting to 0 and passes them straight to res.getStringArray. Zero is never a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the app down, and the status stays EXPANDING. An id that is non-zero but names no string array fails the same way.

The expand branch has a smaller problem too. saveAfterExpanding only tests that the filename is not "". A null filename with the save flag set therefore reaches savePlaylist, which rejects it. The caller gets PLAYLIST_EXPANDED followed by an ERROR broadcast, and the final status is ERROR_SAVING for an expansion that worked. The comment above that test admits this.

I want two layers of protection. The first fixes the known paths so each one sets the right final status itself. loadPlaylist will set ERROR_LOADING when the store has failed. A cancelled store will still return null without a status change, because the LOAD branch reports CANCELLED_LOADING afterwards. loadPlaylist will also treat a null result from readPlaylist as ERROR_LOADING, and AudioService will be told only about a real playlist. The NOT_LOADED broadcast then carries ERROR_LOADING, a reason a receiver can act on.

The second layer is a safety net. onHandleIntent becomes a thin wrapper that calls the old dispatch body, now a private handleCommand, and catches RuntimeException with printStackTrace, the style the file already uses for IOException. After that it always calls a helper that looks at the status field. If the status is still LOADING or EXPANDING, the helper sets the matching CANCELLED status when a cancel was requested and the matching ERROR status otherwise. SAVING becomes ERROR_SAVING, since this code has no cancelled-save outcome. The helper then broadcasts an error.

The cancel test in the helper is the same three-part test the LOAD branch uses: the cancelled flag, a cancelled store, or a cancelled builder. Final statuses are left alone, so normal runs are unaffected. Tests call onHandleIntent directly, and the method keeps its name and visibility.

I considered catching exceptions only around getStringArray and nowhere else. That fixes the one crash I can point to but leaves every future unchecked exception able to strand the status again. I also considered resetting a stale transient status in onCreate. That would be wrong when a stopped instance's worker is still finishing a save while a new instance starts, and onDestroy deliberately lets such a save run on. Settling at the end of each command keeps the decision on the thread that actually ran the work.

The wrapper only acts on transient statuses, so it does not help if something throws after a final status is set. An example is AudioService.onPlaylistLoaded throwing after FRESH. The stack trace is printed, FRESH stays, and no LOADED broadcast goes out. That is acceptable, because the helpers then report the true state instead of a false "busy".

The EXPAND branch nests four levels deep, with an early return hidden inside an else. Adding the new checks inline would make it worse, so I am moving it into its own expandPlaylist method that uses early returns. The order of side effects stays the same: EXPANDING is set first, the missing-playlist error comes before anything else, AudioService.onPlaylistExpanded gets the original playlist before loadedPlaylist is swapped, and EXPANDED is broadcast before any save.

Inside the new method, zero resource ids are rejected before getStringArray with ERROR_EXPANDING and the original playlist's id. A non-zero id that names no array is caught as Resources.NotFoundException with the same result. The four arrays are now read before the builder goes into the playlistBuilder field, so a failed read does not swap the builder. saveAfterExpanding now requires a non-null, non-empty filename, which matches what savePlaylist accepts.

Here is one example. Suppose a playlist is loaded and an EXPAND intent arrives with no FILES_RES_ID extra. Today getStringArray(0) throws, nothing is broadcast, and readStatus stays EXPANDING, so isLoadingOrExpanding returns true indefinitely. After the change, readStatus gives ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and isLoadingOrExpanding is false.

Here is a second. Suppose an EXPAND has valid ids, SAVE_AFTER_EXPANDING is true and there is no filename. Today the sequence is EXPANDED, then ERROR_SAVING, with an ERROR broadcast. After the change it ends at EXPANDED with only the EXPANDED broadcast. A LOAD whose store fails used to end with NOT_LOADED carrying "LOADING" and now carries "ERROR_LOADING".

Callers will notice three differences: the ERROR_LOADING status on failed loads, the missing spurious save error, and the fact that an unexpected exception no longer kills the worker but produces an error broadcast. The class header comment and the comments in loadPlaylist and near the helpers need updating to match. Tests should pin the EXPAND case without resource ids (status ERROR_EXPANDING, isLoadingOrExpanding false), the save-flag-without-filename case (status EXPANDED), and a failed load ending in ERROR_LOADING. The existing FRESH, missing-file and CANCELLED_LOADING expectations stay as they are.

@@ -4,7 +4,9 @@
  * Playlist.PlaylistStore, checks its age and makes it the shared static loadedPlaylist. EXPAND
  * builds a larger playlist from four string-array resources on top of the loaded one and may save
  * it. SAVE writes the loaded playlist to a file. Each step records a PlaylistStatus in a field and
- * in SharedPreferences, which the static readStatus helpers query. CANCEL is handled in
+ * in SharedPreferences, which the static readStatus helpers query. Every command ends in a final
+ * status and a broadcast, never in LOADING, EXPANDING or SAVING, even when it throws; an in-progress
+ * status left over is settled as an error, or as cancelled after a CANCEL. CANCEL is handled in
  * onStartCommand, on the main thread, by flagging the store and builder the worker is using.
  */
 package com.Raltetor.laguminangfulloffline;
@@ -126,6 +128,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleCommand(intent);
+        } catch (RuntimeException e) { // e.g. a resource array that does not exist
+            e.printStackTrace();
+        }
+        // Whatever happened above, the command must not leave LOADING, EXPANDING or SAVING behind,
+        // or the static helpers would report the manager busy for good.
+        settleUnfinishedStatus(intent);
+    }
+
+    /**
+     * Runs one command. Every path is meant to end in a final status; onHandleIntent settles any
+     * that does not.
+     */
+    private void handleCommand(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) { // Load the playlist from the filename in the extra
@@ -165,87 +182,14 @@
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is the one loadPlaylist left, such as STALE or NOT_FOUND, so
-                    // receivers can tell why nothing was loaded.
+                    // The status here is the one loadPlaylist left, such as STALE, NOT_FOUND or
+                    // ERROR_LOADING, never LOADING, so receivers can tell why nothing was loaded.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion always builds on the playlist from the last successful LOAD or EXPAND;
-                // without one it fails with ERROR_EXPANDING.
-                Playlist originalPlaylist = loadedPlaylist; // The playlist being expanded
-                if (originalPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                    String originalPlaylistId = originalPlaylist.id;
-                    Playlist expandedPlaylist = null;
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test, but savePlaylist then rejects it and
-                    // reports ERROR_SAVING.
-                    final boolean saveAfterExpanding =
-                            (!"".equals(filename)) && // If filename not passed then ignore
-                                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Only the service-wide flag is checked here; a cancel during building is
-                    // caught afterwards through playlistBuilder.
-                    if (cancelled) { // Was cancelled during loading
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
-                        return;
-                    } else {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The builder goes into the field before building so onStartCommand
-                            // and onDestroy can cancel it. It keeps the original id and name, and
-                            // the next lines copy the description, cover image, author and genre.
-                            playlistBuilder = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
-                            // The four arrays come from the resource ids in the extras and are
-                            // passed to addTracks together.
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            playlistBuilder.description = originalPlaylist.description;
-                            playlistBuilder.coverImage = originalPlaylist.coverImage;
-                            playlistBuilder.author = originalPlaylist.author;
-                            playlistBuilder.genre = originalPlaylist.genre;
-                            expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
-                        }
-                    }
-                    if ((playlistBuilder != null) &&
-                            playlistBuilder.isCancelled()) { // Was cancelled during building
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylistId);
-                    } else {
-                        if (expandedPlaylist == null) { // Unsuccessful expansion
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, originalPlaylistId);
-                        } else { // Successfully expanded
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService is told about the original playlist before
-                            // loadedPlaylist is swapped for the expanded one.
-                            AudioService.onPlaylistExpanded(originalPlaylist);
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = expandedPlaylist; // Old loadedPlaylist will be eclipsed by the newly expanded playlist
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                            // Saving happens only after the EXPANDED broadcast, so receivers hear
-                            // of the expansion first and of SAVED or the error afterwards.
-                            if (saveAfterExpanding) {
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        }
-                    }
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Reads the static field once and passes that snapshot to savePlaylist.
@@ -275,9 +219,14 @@
             // Taken before loading, so the age is measured from when loading started.
             final long nowMillisecs = System.currentTimeMillis();
             playlistStore.load(this, filename);
-            // A cancelled or failed load returns null without a status change; a failure then
-            // reaches the NOT_LOADED broadcast with status still LOADING.
-            if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+            // A cancelled load returns null without a status change, because onHandleIntent then
+            // reports CANCELLED_LOADING. A failed load becomes ERROR_LOADING, which the NOT_LOADED
+            // broadcast carries, instead of leaving LOADING behind.
+            if (playlistStore.isCancelled()) {
+                return null;
+            }
+            if (playlistStore.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             final long localAgeMillisecs = nowMillisecs - playlistStore.timestampMillis;
@@ -290,9 +239,14 @@
                 }
             }
             // The playlist itself is read only after the age check passes; FRESH is set and
-            // AudioService informed only when reading does not throw.
+            // AudioService informed only when reading does not throw and returns a playlist.
             result = playlistStore.readPlaylist(this);
-
+            // A store that reads back no playlist has nothing fresh to offer, so it is a loading
+            // error and AudioService hears nothing.
+            if (result == null) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(result);
             return result;
@@ -326,6 +280,110 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Expands the loaded playlist with the tracks named by the four string-array resources in the
+     * intent and, if asked and given a filename, saves the result. Every path ends in EXPANDED,
+     * ERROR_EXPANDING or CANCELLED_EXPANDING, and after a successful expansion with a save in
+     * SAVED or ERROR_SAVING.
+     *
+     * @param intent The EXPAND command
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion always builds on the playlist from the last successful LOAD or EXPAND;
+        // without one it fails with ERROR_EXPANDING.
+        final Playlist originalPlaylist = loadedPlaylist; // The playlist being expanded
+        if (originalPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String originalPlaylistId = originalPlaylist.id;
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Without a filename there is nowhere to save, so a successful expansion is not followed
+        // by a save that could only fail.
+        final boolean saveAfterExpanding =
+                filename != null && !"".equals(filename) && // If filename not passed then ignore
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // Only the service-wide flag is checked here; a cancel during building is caught
+        // afterwards through playlistBuilder.
+        if (cancelled) { // Was cancelled before building
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, originalPlaylistId);
+            return;
+        }
+        // A resource id of 0 means the extra was not passed. No resource has that id, so the
+        // expansion fails cleanly here instead of throwing from getStringArray.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, originalPlaylistId);
+            return;
+        }
+        Playlist expandedPlaylist = null;
+        final Resources res = getResources();
+        if (res != null) {
+            // The four arrays come from the resource ids in the extras and are passed to
+            // addTracks together. They are read first, so an id that names no string array ends
+            // the expansion before any builder replaces the one in the field.
+            final String[] files;
+            final String[] titles;
+            final String[] descriptions;
+            final String[] trackTypes;
+            try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) { // An id that names no string array
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, originalPlaylistId);
+                return;
+            }
+            // The builder goes into the field before building so onStartCommand and onDestroy
+            // can cancel it. It keeps the original id and name, and the next lines copy the
+            // description, cover image, author and genre.
+            playlistBuilder = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
+            playlistBuilder.description = originalPlaylist.description;
+            playlistBuilder.coverImage = originalPlaylist.coverImage;
+            playlistBuilder.author = originalPlaylist.author;
+            playlistBuilder.genre = originalPlaylist.genre;
+            expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes)
+                    .build();
+        }
+        if ((playlistBuilder != null) &&
+                playlistBuilder.isCancelled()) { // Was cancelled during building
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, originalPlaylistId);
+            return;
+        }
+        if (expandedPlaylist == null) { // Unsuccessful expansion
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, originalPlaylistId);
+            return;
+        }
+        // Successfully expanded
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is told about the original playlist before loadedPlaylist is swapped for
+        // the expanded one.
+        AudioService.onPlaylistExpanded(originalPlaylist);
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        loadedPlaylist = expandedPlaylist; // Old loadedPlaylist will be eclipsed by the newly expanded playlist
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+        // Saving happens only after the EXPANDED broadcast, so receivers hear of the expansion
+        // first and of SAVED or the error afterwards.
+        if (saveAfterExpanding) {
+            savePlaylist(expandedPlaylist, filename);
+        }
     }
 
     /**
@@ -362,6 +420,41 @@
     }
 
     /**
+     * Replaces a status that a command left in progress with its outcome and broadcasts it as an
+     * error: LOADING becomes CANCELLED_LOADING after a cancel and ERROR_LOADING otherwise,
+     * EXPANDING likewise becomes CANCELLED_EXPANDING or ERROR_EXPANDING, and SAVING becomes
+     * ERROR_SAVING. Any other status is final and is left alone.
+     *
+     * @param intent The command that has just run, or null
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+        final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        final boolean wasCancelled = cancelled ||
+                (playlistStore != null && playlistStore.isCancelled()) ||
+                (playlistBuilder != null && playlistBuilder.isCancelled());
+        // While EXPANDING, loadedPlaylist is still the playlist being expanded, because it is
+        // replaced only after EXPANDED is set.
+        final Playlist currentPlaylist = loadedPlaylist;
+        final String playlistId = currentPlaylist != null ? currentPlaylist.id : null;
+        switch (status) {
+            case LOADING:
+                setStatus(wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+                broadcastError(filename, null);
+                break;
+            case EXPANDING:
+                setStatus(wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                break;
+            case SAVING:
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                break;
+            default: // Already final
+                break;
+        }
+    }
+
+    /**
      * Broadcasts the filename of the saved playlist
      *
      * @param filename The filename of the saved playlist
@@ -417,7 +510,8 @@
 
     /**
      * These helpers read the persisted status, not the field, so they work from any ContextWrapper
-     * without a service instance.
+     * without a service instance. Because every command settles its status before the next one
+     * runs, LOADING, EXPANDING or SAVING here means a command is still under way.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
